The goods list screen takes its row count from the image URL list alone, so if the name, quantity or price list is shorter, or was never passed, the screen crashes on open. It should show only the rows that every list can fill.

Right now `onCreate` sets `size` from `headUrls.size()`. `initView` then loops that many times and reads `goodsNames`, `goodsPrices` and `quantities` at the same index. The comment on `enterActivity` pushes the burden onto callers: every list must be at least as long as `headUrls`. Nothing enforces that. The order confirmation screen builds these four lists separately in two places, and probably from the same cart entries, but a single missed add in any of them is enough to break this screen. A list that was not put in the intent comes back as null. That crashes as well, either at `headUrls.size()` or on the first `get` inside the loop.

For example, take `headUrls` with 3 entries and `goodsPrices` with 2. The loop reaches i = 2 and `goodsPrices.get(2)` throws IndexOutOfBoundsException, so the activity dies before the user sees anything. With the fix, `size` becomes the smallest of the four sizes, which is 2, and two complete rows are shown. If `quantities` is the list that is missing, `size` becomes 0 and the screen opens with only its title bar instead of crashing.

I could check bounds on each `get` inside the loop and fill the gaps with blanks. That would produce rows with an image but no price, or a price but no name, and a half-filled row on an order screen is misleading. Limiting the row count to what all four lists can fill keeps every shown row consistent and leaves the loop body untouched. I will use a small static `sizeOf` helper that treats a missing list as empty, so the minimum can be taken across all four lists in one expression.

The `enterActivity` signature and the extras keys stay as they are, so both existing call sites compile and behave exactly as before when their lists match. The only change callers could notice is that mismatched or missing lists now give fewer rows instead of a crash. The `enterActivity` comment describes the old requirement, so I need to rewrite it to describe the new rule. A test should cover three cases: equal-length lists give all rows, a shorter prices list caps the row count, and a missing list gives zero rows.

@@ -33,8 +33,9 @@
 
 
 	/**
-	 * All four lists must be at least as long as headUrls, because the row count comes from
-	 * headUrls and every list is read with the same index.
+	 * Every list is read with the same index, so the screen shows only as many rows as the
+	 * shortest list has entries; a list that is not passed counts as empty, and extra entries in
+	 * the longer lists are left out.
 	 */
 	public static void enterActivity(Context context,ArrayList<String> headUrls,ArrayList<String> goodsNames,ArrayList<Integer> quantities,ArrayList<String> goodsPrices){
 		Intent intent = new Intent(context,CommodityListActy.class);
@@ -54,8 +55,16 @@
 		goodsNames = getIntent().getStringArrayListExtra("goodsNames");
 		quantities = getIntent().getIntegerArrayListExtra("quantities");
 		goodsPrices = getIntent().getStringArrayListExtra("goodsPrices");
-		size = headUrls.size();
+		size = Math.min(Math.min(sizeOf(headUrls), sizeOf(goodsNames)),
+				Math.min(sizeOf(quantities), sizeOf(goodsPrices)));
 		initView();
+	}
+
+	/**
+	 * Number of entries in a list taken from the intent; a list that was not passed counts as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	protected void initView() {
